The response models carry every money amount as a string: net amounts, totals, discounts, prices and item amounts. Each screen or mapper that wants to add, compare or format these values has to parse the text itself, and each one may treat a missing or malformed value differently. Give these models a shared way to read their amounts as exact decimal numbers. An absent or unreadable amount should come back as "no value" rather than zero. The string fields and the JSON shape the server sends must stay exactly as they are.

The price-bearing classes here deliberately hold amounts as strings. The comment on OrderPriceBase says so outright: amounts are strings throughout these price classes, and only itemCount is numeric. The same pattern shows up in TransactionItem (netAmount, amount), in OrderPriceDetail (discount, amount), in CouponItem (price, itemAmount) and in ItemData (price, itemAmount). None of these classes offers anything beyond the raw text. Any code that totals a cart, compares a discount against an amount, or checks whether a net amount is zero has to parse the text itself.

Mappers elsewhere in the program read these models field by field, for example walking r.data.datas of an order page. So parsing is probably repeated ad hoc wherever a number is needed. That repetition is the gap. Nothing defines what an empty string, a null or a stray space means as an amount. One caller might read null as zero, another might throw NumberFormatException, and a third might fall back to Double.parseDouble and pick up binary rounding on currency values.

I do not want to change the field types. The models are filled by a JSON mapper from whatever the server sends. Turning netAmount into a numeric field would change what the mapper accepts and what the object serializes back to. Several of these objects, food items in particular, are probably sent back in cart requests. It would also break every caller that reads the strings today. The fields stay untouched, and the numbers come from read-only accessors next to them.

The accessors return BigDecimal rather than double. These are money values, and BigDecimal keeps the decimal text exact. "0.10" stays 0.10, and sums do not drift. The change needs one new import, java.math.BigDecimal, next to the existing java.util ones.

The parsing rule lives in one static method on BaseResponse, parseAmount(String), placed after getCode. All the nested model classes are inside BaseResponse, so it is the one scope they share. A copy in each class would let the rules drift apart, which is the exact problem I am fixing. The method uses TextUtils.isEmpty, which the file already calls in getValueClass. A null or empty string gives null. Otherwise the text is trimmed, and an all-blank result also gives null. The trimmed text then goes to new BigDecimal, and a NumberFormatException becomes null as well.

I return null rather than BigDecimal.ZERO on purpose. The file already prefers "absent stays absent": OrderPriceDetail.noUtensil is a boxed Boolean precisely so that a missing value is not silently turned into false. A missing discount reported as zero would look like a real, confirmed zero discount. Null forces the caller to decide.

Each accessor is a one-line delegation with a short comment, and it calls BaseResponse.parseAmount with the class name spelled out. For classes with no superclass, the simple name would resolve through the enclosing class. CouponItem, however, extends a voucher item defined in another file, and I would rather not depend on what that hierarchy may declare. Qualifying every call keeps them all uniform and unambiguous.

Naming matters for serialization. I name the methods netAmountValue, amountValue, discountValue, priceValue and itemAmountValue, with no get or is prefix. A bean-based JSON mapper would treat a getNetAmountValue method as an extra property and could start writing it into outgoing payloads. A mapper that reads fields directly ignores methods entirely. With these names, neither kind of mapper sees anything new, so the wire format stays the same either way. That is probably the safest choice whichever library is in use. No field is added, and no existing name is touched.

Placement follows the field declarations. TransactionItem gets netAmountValue and amountValue after its last field, orderType. OrderPriceBase gets netAmountValue after inValidMessage. OrderPriceDetail gets discountValue and amountValue after orderSetting. CouponItem gets priceValue and itemAmountValue after qty, and ItemData gets priceValue and itemAmountValue after foodItemkey.

Inheritance spreads the accessors further without more code. CouponListItem extends OrderPriceDetail, which extends OrderPriceBase. OrderPriceData extends OrderPriceDetail, and PromotionMatch extends OrderPriceBase. All of them therefore gain netAmountValue, and the detail subclasses also gain discountValue and amountValue. MenuOptionItem and MenuItemData extend ItemData, so every menu and option item gains priceValue and itemAmountValue.

The OrderPriceBase comment stays true about the fields, but it should now also point readers at the numeric reading. I extend it rather than replace it. The ItemData comment, which says prices, points and amounts are strings, remains accurate as written.

Some concrete cases. A TransactionItem with netAmount "12.50" today offers only the string "12.50". With the change, netAmountValue() returns a BigDecimal of 12.50 with scale 2. An OrderPriceDetail whose discount arrived as " 3.0 " gives 3.0 after trimming. One whose amount is null or "" gives null from amountValue(). An ItemData with price "N/A" gives null from priceValue() instead of throwing. Since new BigDecimal accepts exponent notation, "1E+2" reads as 100. That seems acceptable, because it is still the number the server sent.

There is one edge worth stating for callers. BigDecimal.equals takes scale into account, so "12.5" and "12.50" give values that are not equal under equals, though compareTo returns 0. I keep the scale the server sent rather than normalizing, because the scale is part of the received text and callers formatting a price may want it. Points fields are left alone. They are counts to add or redeem, not money, and they belong to a separate decision.

A test should pin down parseAmount directly. It should check null, "", "   ", "abc", "12.50" (value and scale), " 7 " and a negative such as "-1.20". It should also check each accessor on a freshly built model, for example a CouponListItem with netAmount and discount set, so the inherited paths are covered too. Finally, it should confirm that serializing a model still produces exactly the same JSON as before, with no extra properties.

@@ -4,6 +4,7 @@
 
 import com.gt.android.app.model.Orderable;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,30 @@
 	}
 
 	/**
+	 * Reads a money amount that the server sends as a string, such as netAmount, amount,
+	 * discount or price. Surrounding whitespace is ignored. A null, empty or non-numeric value
+	 * gives null, so an absent amount is not mistaken for zero. The scale of the text is kept,
+	 * so "12.50" and "12.5" compare equal with compareTo but not with equals.
+	 *
+	 * @param value amount text as received
+	 * @return the amount, or null when the text is absent or not a number
+	 */
+	public static BigDecimal parseAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Fixing D in a named subclass keeps the payload type in the generic superclass, where
 	 * reflection can read it.
 	 */
@@ -371,6 +396,20 @@
 			public String currencyChar;
 			
 			public String orderType;
+
+			/**
+			 * netAmount as a number, or null when it is absent or not numeric.
+			 */
+			public BigDecimal netAmountValue() {
+				return BaseResponse.parseAmount(netAmount);
+			}
+
+			/**
+			 * amount as a number, or null when it is absent or not numeric.
+			 */
+			public BigDecimal amountValue() {
+				return BaseResponse.parseAmount(amount);
+			}
 		}
 	}
 
@@ -402,6 +441,8 @@
 		
 		/**
 		 * Amounts are strings throughout these price classes, and only itemCount is numeric.
+		 * The accessors ending in Value read those strings as BigDecimal through parseAmount,
+		 * leaving the fields themselves unchanged.
 		 */
 		public static class OrderPriceBase {
 			public String netAmount;
@@ -420,6 +461,13 @@
 			 * Invalid message
 			 */
 			public String inValidMessage;
+
+			/**
+			 * netAmount as a number, or null when it is absent or not numeric.
+			 */
+			public BigDecimal netAmountValue() {
+				return BaseResponse.parseAmount(netAmount);
+			}
 		}
 		
 		public static class OrderPriceDetail extends OrderPriceBase {
@@ -481,6 +529,20 @@
              * The order setting
              */
             public DeliveryResponse.DeliveryOrder orderSetting;
+
+			/**
+			 * discount as a number, or null when it is absent or not numeric.
+			 */
+			public BigDecimal discountValue() {
+				return BaseResponse.parseAmount(discount);
+			}
+
+			/**
+			 * amount as a number, or null when it is absent or not numeric.
+			 */
+			public BigDecimal amountValue() {
+				return BaseResponse.parseAmount(amount);
+			}
 
 		}
 	}
@@ -999,6 +1061,20 @@
 			 * coupon count
 			 */
 			public int qty;
+
+			/**
+			 * price as a number, or null when it is absent or not numeric.
+			 */
+			public BigDecimal priceValue() {
+				return BaseResponse.parseAmount(price);
+			}
+
+			/**
+			 * itemAmount as a number, or null when it is absent or not numeric.
+			 */
+			public BigDecimal itemAmountValue() {
+				return BaseResponse.parseAmount(itemAmount);
+			}
 		}
 	}
 
@@ -1249,6 +1325,20 @@
 			 * item's key for global replace imagekey
 			 */
 			public String foodItemkey;
+
+			/**
+			 * price as a number, or null when it is absent or not numeric.
+			 */
+			public BigDecimal priceValue() {
+				return BaseResponse.parseAmount(price);
+			}
+
+			/**
+			 * itemAmount as a number, or null when it is absent or not numeric.
+			 */
+			public BigDecimal itemAmountValue() {
+				return BaseResponse.parseAmount(itemAmount);
+			}
 		}
 	}
 
